On the sales screen, the app bar color and the navigation bar icons should always match how far the page is scrolled, but they are worked out only when a scroll event arrives. If the content or the viewport changes height without a scroll, the old color and icons stay until the user scrolls again. When the content exactly fills the viewport, the calculation can also leave the bar transparent. Both should be right from the first layout and after every later one. A page with nothing to scroll should look like a page at the top.

The app bar color is a function of two things: the scroll position and the scroll range, which updateScrollColors computes as the content height minus the viewport height. The present code calls updateScrollColors only from onScrollChange, so it reacts to the first input and ignores the second. The sales texts are filled in by flow collectors after the view exists, so the content height can probably change while the user is already partway down the page.

Take a content height of 2000, a viewport height of 1400 and a scroll position of 500. The range is 600, the ratio is about 0.83, and the factor is clamped to 1, so the bar has the background color. If the content then grows to 2900, the range becomes 1500 and the ratio 0.33, which gives a factor of about 0.06, almost the primary color. Today nothing recomputes it, so the bar keeps the background color. Outside dark mode the navigation bar also keeps its light setting, although the fraction is now far below 0.5.

The second fault is in the arithmetic. With content and viewport both at 1400 and a scroll position of 0, the division is 0.0 / 0, which is NaN. Math.pow passes NaN on, and both clamping comparisons are false for it, so the evaluator receives a NaN fraction. ArgbEvaluator rounds each channel, and rounding NaN gives 0, so the result is transparent black. A negative ratio ends the same way, because Math.pow returns NaN for a negative base with the exponent 5.1. The factor < 0 branch therefore never catches the case it seems to be written for.

For the arithmetic, I clamp the ratio before raising it to the power and only cap the result at 1 afterwards. If the range is zero or negative, the ratio is 0.0, which means the primary color, the same as at the top of the page. Otherwise the ratio is kept between 0 and 1. For a positive range and a position inside it, the curve is unchanged: 0.5 still gives about 0.496, and anything above roughly 0.574 still reaches 1. One result differs on purpose: a positive position with a zero range gives infinity today and so the background color, whereas it now counts as unscrolled.

For the missing trigger, I could call updateScrollColors right after the title and description are set. At that point the views have not been measured with the new text, so the heights would still be the old ones, and a change of viewport height would be missed altogether. A layout change listener on the scroll view covers both. It runs after the scroll view has laid out its child, and a height change in the content normally causes a layout request that reaches the scroll view too. It can then read scroller.scrollY and the current heights together.

SalesScrollChangeListener already holds the scroller, the evaluator and the fragment, so it can implement View.OnLayoutChangeListener as well, with its constructor unchanged. Recomputing on each layout is cheap and gives the same color for the same position and heights, so I keep no record of the last range. The first layout now also sets the color, so a bar whose initial background differs from the primary color switches to it without waiting for a scroll.

Cleanup needs care. The scroll listener is detached by passing null, but removeOnLayoutChangeListener needs the instance that was registered. I therefore keep that instance in a nullable property and remove it in onDestroyView before currentBinding is cleared. Otherwise a late layout could reach updateScrollColors, which reads binding and would throw.

A test should pin down three cases. With equal content and viewport heights, the bar must have the primary color and not a transparent one. With a range of 600 and a position of 500, growing the content by 900 without scrolling must bring the bar close to the primary color and turn the light navigation setting off. With an unchanged range, scrolling must give the same colors as before. It is also worth checking that a layout of the old scroll view after onDestroyView does not throw.

@@ -57,6 +57,10 @@
     private var currentBinding: SalesFragmentBinding? = null
     val binding: SalesFragmentBinding
         get() = currentBinding!!
+    /**
+     * Kept because a layout change listener can only be removed by its instance.
+     */
+    private var scrollChangeListener: SalesScrollChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,8 @@
         // The listener holds the fragment and the scroll view, so it is detached before the
         // binding is dropped.
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollChangeListener?.let { binding.scrollView.removeOnLayoutChangeListener(it) }
+        scrollChangeListener = null
         currentBinding = null
     }
 
@@ -103,8 +109,11 @@
         binding.toolbar.setOnMenuItemClickListener(ResultCallbackAdapter { viewModel.closeSales() })
 
         val evaluator = ArgbEvaluator()
-        // One evaluator is created per view and reused for every scroll event.
-        binding.scrollView.setOnScrollChangeListener(SalesScrollChangeListener(binding.scrollView, evaluator, this))
+        // One evaluator is created per view and reused for every scroll event and layout change.
+        val scrollListener = SalesScrollChangeListener(binding.scrollView, evaluator, this)
+        binding.scrollView.setOnScrollChangeListener(scrollListener)
+        binding.scrollView.addOnLayoutChangeListener(scrollListener)
+        scrollChangeListener = scrollListener
 
         // Non-null info fills the title and description texts; null emissions leave the current
         // text as it is.
@@ -147,18 +156,15 @@
         }
 
         private fun SalesFragment.updateScrollColors(scroller: NestedScrollView, evaluator: ArgbEvaluator, scrollY: Int) {
-            // The scroll range is the content height minus the viewport height.
+            // The scroll range is the content height minus the viewport height. Without a positive
+            // range there is nothing to scroll, and the page counts as being at the top.
             val maxScroll = scroller.getChildAt(0).height - scroller.height
+            // The ratio is clamped before the power, which is NaN for a negative base.
+            val ratio = if (maxScroll > 0) (scrollY.toDouble() / maxScroll).coerceIn(0.0, 1.0) else 0.0
             // The ratio is raised to the 5.1th power and scaled by 17, so the color barely moves
             // at first and then changes fast: a ratio of 0.5 gives about 0.496, and any ratio
             // above roughly 0.574 reaches 1 after clamping.
-            var factor = Math.pow(scrollY.toDouble() / maxScroll, 5.1) * 17
-
-            if (factor < 0) {
-                factor = 0.0
-            } else if (factor > 1) {
-                factor = 1.0
-            }
+            val factor = (Math.pow(ratio, 5.1) * 17).coerceAtMost(1.0)
             val fraction = factor.toFloat()
 
             // Fraction 0 gives the primary color and fraction 1 the background color.
@@ -204,13 +210,24 @@
             private val scroller: NestedScrollView,
             private val evaluator: ArgbEvaluator,
             private val fragment: SalesFragment,
-        ) : NestedScrollView.OnScrollChangeListener {
+        ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
             /**
              * The held scroller is used instead of v.
              */
             override fun onScrollChange(v: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
                 fragment.updateScrollColors(scroller, evaluator, y)
             }
+
+            /**
+             * The scroll range can change without a scroll event, so the colors are recomputed
+             * for the current position after each layout of the scroll view.
+             */
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                fragment.updateScrollColors(scroller, evaluator, scroller.scrollY)
+            }
         }
     }
 }
